Every call to createDataBase deletes the installed museum database and copies the downloaded file over it again. Both activities that read the museum data call it each time they load, so the whole file is rewritten even when the download has not changed since the last copy.

Callers should be able to opt in to keeping the installed copy when the downloaded file is no newer than it. A copy should still happen whenever a newer download arrives. Callers that do not opt in should see exactly today's behaviour.

Right now `checkDataBaseExists` builds a `File` for `mDatabasePath`, deletes it and returns false without looking at anything. So `createDataBase` always takes the `!dbExist` branch. That branch opens and closes the helper to get a placeholder file, streams the downloaded `museum` file over it in 1024-byte chunks, and stamps `DATABASE_VERSION` on the result. The class comment states this recopy on every call as the contract. The activities that use the helper call `createDataBase` right before `openDataBase` every time they load, so every screen load pays for a full file copy. The installed database is never kept, even when it is byte for byte what the next copy would produce.

The natural place for a decision is `checkDataBaseExists`. Its name already says "do we have a usable copy", and `createDataBase` already skips the whole copy block when it returns true. I only need to give it a real condition. The rest of `createDataBase` stays as it is, because a true result bypasses the placeholder open, the copy and the version stamp together.

I make reuse an opt-in switch, a `setReuseInstalledCopy(boolean)` setter backed by a field that defaults to false. The existing callers construct the helper with just a context and expect a fresh copy. If reuse became the default, the behaviour those callers get today would change silently. I also prefer a setter over a second constructor. The constructor passes fixed values to `super`, and a setter keeps that untouched.

For the freshness test I compare modification times. I use `mContext.getFileStreamPath(DB_NAME_DOWNLOAD)`, which is the file that `openFileInput(DB_NAME_DOWNLOAD)` reads, against the installed file at `mDatabasePath`. The installed copy is written after the download exists, and the later `setVersion` open only touches it again. So a kept copy always has a modification time at or after the download's. A fresh download gets a later time and forces a recopy. Comparing sizes looks tempting, but stamping the version and the helper's own opens can change the database file, so size is not a reliable signal. Hashing both files would cost about as much as the copy I am trying to avoid.

The switch only keeps a copy when three things hold: reuse is on, the installed file exists, and the download exists and is not newer. When the download is missing, the method still deletes and returns false. The copy then fails in `openFileInput` and surfaces as the same `Error("Error copying database")` as today. I do this on purpose, because a missing download would otherwise let a bare placeholder left by an earlier failed attempt pass as a real database. `File.lastModified` returns 0 for a missing file, so I check `exists()` on the source explicitly rather than relying on that value.

Take an example. The download has modification time 1000 and the installed copy 2000. Today `createDataBase` deletes the copy and recopies. With reuse on, `checkDataBaseExists` returns true, nothing is copied, and `openDataBase` opens the copy at version 17. Now a new download lands at time 3000. Since 3000 is greater than 2000, the method deletes and returns false, and the copy runs as before. With reuse off, both cases delete and recopy exactly as now.

One edge remains. Suppose a copy throws partway and a caller catches the `Error` and retries with reuse on. The partial file is newer than the download and would be kept. Neither current caller catches that `Error`, so I accept this and do not widen the change. If a kept copy came from an older build with a smaller stamped version, the helper would call the empty `onUpgrade` and restamp it. The data stays as copied, which matches what a reused copy should mean. The class comment and the javadoc of `checkDataBaseExists` both describe recopy-always, so I rewrite both to describe the switch.

A test should cover four cases. With reuse off, a second `createDataBase` rewrites the file. With reuse on and an unchanged download, the installed file keeps its modification time and content. With reuse on, touching the download forces a recopy. With reuse on and no download, the call still ends in the `Error`.

@@ -1,8 +1,10 @@
 /*
  * Installs a prebuilt SQLite database by copying the file museum from the app's private files
  * directory over museum.db in the databases directory, then opens it through the usual
- * SQLiteOpenHelper path. createDataBase must run before openDataBase, and each call deletes the
- * previous copy and copies again. After the copy, the file's user version is stamped with
+ * SQLiteOpenHelper path. createDataBase must run before openDataBase. By default each call deletes
+ * the previous copy and copies again; after setReuseInstalledCopy(true) a call keeps an installed
+ * copy that is at least as new as the downloaded file, as long as the downloaded file exists.
+ * After a copy, the file's user version is stamped with
  * DATABASE_VERSION, so the helper's later open finds a matching version and calls neither onCreate
  * nor onUpgrade. Both are left empty because the schema and the rows come from the copied file.
  */
@@ -30,6 +32,8 @@
     private final File mDatabasePath;
     private static final int DATABASE_VERSION = 17;
     private final String tag = "check process";
+    // When true, createDataBase keeps an installed copy that is not older than the download.
+    private boolean mReuseInstalledCopy = false;
 
 
     public DatabaseHelper(Context context){
@@ -37,6 +41,16 @@
         // getDatabasePath(DB_NAME) is the copy destination
         this.mContext = context;
         mDatabasePath = mContext.getDatabasePath(DB_NAME);
+    }
+
+    /**
+     * Chooses whether createDataBase may keep the copy already installed at the database path.
+     * When false, the default, every call deletes it and copies the downloaded file again. When
+     * true, the installed copy is kept if the downloaded file exists and was last modified no
+     * later than the installed copy, so repeated calls skip the copy until a newer file arrives.
+     */
+    public void setReuseInstalledCopy(boolean reuse){
+        this.mReuseInstalledCopy = reuse;
     }
 
     public void createDataBase() throws IOException{
@@ -86,13 +100,23 @@
     }
 
     /**
-     * Deletes any file at the database path and always returns false, so createDataBase
-     * recopies on every call.
+     * Returns true when the installed copy may be kept, which happens only when reuse is enabled,
+     * a file exists at the database path, and the downloaded file exists and is not newer than it.
+     * Otherwise deletes any file at the database path and returns false, so createDataBase
+     * recopies.
      */
     private boolean checkDataBaseExists(){
 
         String dbPath = mDatabasePath.getAbsolutePath();
         File f = new File(dbPath);
+        if (mReuseInstalledCopy && f.exists()) {
+            File source = mContext.getFileStreamPath(DB_NAME_DOWNLOAD);
+            // A missing download still falls through to the delete, so the copy fails as before
+            // instead of keeping whatever file sits at the database path.
+            if (source.exists() && source.lastModified() <= f.lastModified()) {
+                return true;
+            }
+        }
         f.delete();
         return false;
     }
